The `item()` helper in the collage screen tests says it taps item n of a list, but it actually taps child view n of the RecyclerView. Once a list has scrolled, child n is some other row, so the test taps the wrong filter, layout or pack without saying so. A row that is not on screen yet cannot be reached at all: the helper just times out. Taps, and the checks on rows such as the pack's download mark, should address rows by their position in the list, wherever the list is scrolled. Add cases that prove this.

Today `item(activity, list, n, id)` looks up the RecyclerView inside `R.id.mFrameCollage`. It waits until `view.getChildCount() > n`, then taps `view.getChildAt(n)` or a view inside it. The comment above it admits the limit: "n is a child index, so only rows already laid out on screen can be tapped." The javadoc still says "Taps item n of the list", and every caller reads n that way. The filter test passes 1 with a `// P1` remark and expects P1's colours. The layout test passes 1 and expects the second layout's arrangement.

Child index and adapter position agree only while the list sits at its start. A LinearLayoutManager keeps as children only the rows it has laid out, in order from the first visible one. Suppose the list has scrolled so that its first child is adapter position k. Then `getChildAt(1)` is position k + 1. Taking the filter test as an example, with k > 0, `item(activity, R.id.mRecycleViewFilter, 1, R.id.mRlMain)` would apply filter k + 1 rather than P1. The pixel at (0.5, 0.25) would then be whatever that filter makes of RED, not 60, 10, 10. The assertion would fail, but it would point at the filter code and not at the helper that tapped the wrong row. Worse, a list that selects and scrolls to a remembered entry could make a test pass on the wrong row.

The second failure is reach. The filter list probably holds more rows than fit across a 360 dp screen, so a call like `item(..., 12, ...)` while the list is at its start waits for `getChildCount() > 12`. That never happens, and after 500 rounds the helper ends in "timed out". The row exists in the adapter. It just has no view yet.

The sticker test has the same weakness outside `item()`. After the pack row is tapped, it waits on `packs.getChildAt(0).findViewById(R.id.mImgDownload)`. That checks the first laid-out child, not pack 0. It also throws if the list has no child at that instant, where it should keep waiting.

The fix I want is for n to mean an adapter position everywhere the tests address a row. For that, `item()` first waits until the list has an adapter with more than n items. That also covers the case the layout test guarded by hand, where the adapter is not set yet. It then calls `scrollToPosition(n)` and waits until a view holder exists for that position. It taps that holder's `itemView`, or the view with the given id inside it. A small `row(list, n)` helper returns the laid-out view for position n, or null while there is none. It uses `findViewHolderForAdapterPosition`, which is already part of RecyclerView, so no import is needed. The sticker test's download check goes through `row(packs, 0)` too, and treats null as "not yet" rather than crashing.

I considered mapping positions by hand instead. I could walk the children and compare `getChildAdapterPosition` against n, without scrolling. That fixes the mix-up but not the reach: an off-screen row would still time out. Scrolling first covers both. `scrollToPosition` is a no-op when the row is already shown, so tests that tap visible rows behave as before.

Another option is a smooth scroll or a touch event on the list. Both add timing the tests do not need. The `waitFor` loop already idles the main looper 20 ms per round. That runs the layout pass the scroll requests, so waiting for the holder is enough.

Some edge cases need care. `scrollToPosition` with a position beyond the adapter's count is ignored, which is why the count wait comes first. A holder can exist for a row that is about to be rebound. However, `tap()` idles 600 ms before clicking, exactly as before, so the exposure is no greater than the old child lookup. An id of 0 still taps the row itself. Callers keep the same signature and the same meaning they already assumed, so nothing else in the file needs to change at the call sites.

The layout test's comment says "waiting for the adapter first keeps item() from tapping an empty list". That becomes half false once `item()` waits for the adapter itself. The wait on exactly five items stays, because it pins the count of layouts for three photos. The comment will keep only that part.

For new cases, I want one that fails under the old helper and passes under the new one. Take the filter list, laid out as in the filter test: the second layout stacks RED above GREEN. Scroll the list to its last row and wait for that row to be laid out. Assert that the first child is no longer position 0, which proves the scroll happened. Then call `item(..., 1, R.id.mRlMain)`.

Under the old helper that taps child 1, a filter well past P1. Under the new one the list scrolls back and P1 is tapped. RED's 200, 50, 50 becomes 200 × 0.3 = 60 and 50 × 0.2 = 10 twice, and GREEN becomes 15, 40, 10. Those are the values the filter test already relies on. The new test checks them at (0.5, 0.25) and (0.5, 0.75). If the filter list ever fits on screen, the test still fails loudly on the position assertion instead of passing without testing anything.

The layout test gains a round trip. After the second layout's check, it taps layout 4, the last of the five, and then layout 0. Layout 0 is probably the opening one, since the test calls its earlier tap "the second layout" and the opening test shows its arrangement. So the trip should restore red top left, green top right and blue across the bottom. Under the old helper, tapping position 4 works only if five children happen to be laid out. Tapping 0 after that works only if the list did not scroll when the last item was selected. The new helper makes both taps exact.

Any test should also pin that a download mark is read from pack 0 itself. The sticker test already expects `mImgDownload` to become visible on that row, and now it reads pack 0 by position. Nothing in what the activity does changes, so every other assertion in the file keeps its meaning.

@@ -136,13 +136,23 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps item n of the list shown in the tool panel. */
+    /** Taps item n of the list shown in the tool panel, scrolling it into view first. */
     static void item(Activity activity, int list, int n, int id) {
         RecyclerView view = activity.findViewById(R.id.mFrameCollage).findViewById(list);
-        // n is a child index, so only rows already laid out on screen can be tapped.
-        waitFor(() -> view.getChildCount() > n);
+        // n is an adapter position: once the list has scrolled, child n of the RecyclerView is
+        // some other row, so the row is found by its position and scrolled to if it is off screen.
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > n);
+        view.scrollToPosition(n);
+        waitFor(() -> row(view, n) != null);
+        View row = row(view, n);
         // An id of 0 taps the row itself rather than a view inside it.
-        tap(id == 0 ? view.getChildAt(n) : view.getChildAt(n).findViewById(id));
+        tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** The view laid out for item n of the list, or null while that item has no laid-out view. */
+    static View row(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The pixel at a fraction of the frame, in the picture the sticker view gives (what Save writes). */
@@ -189,8 +199,7 @@
     public void layoutShowsTheFramesOfTheCountAndATapRebuilds() throws Exception {
         Activity activity = start(RED, GREEN, BLUE);
         RecyclerView thumbnails = activity.findViewById(R.id.mFrameCollage).findViewById(R.id.mRecycleView);
-        // Three photos offer five layouts; waiting for the adapter first keeps item() from tapping
-        // an empty list.
+        // Three photos offer five layouts.
         waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == 5);
         // Rebuilding with the second layout moves red to the top right, green to the bottom left
         // and blue to the bottom right.
@@ -198,6 +207,13 @@
         assertColor(RED, at(activity, 0.75f, 0.25f));
         assertColor(GREEN, at(activity, 0.25f, 0.75f));
         assertColor(BLUE, at(activity, 0.75f, 0.75f));
+        // The last layout is tapped by its position wherever the list has scrolled, and the first
+        // then brings back the opening arrangement: red and green above blue.
+        item(activity, R.id.mRecycleView, 4, R.id.mImgFrame);
+        item(activity, R.id.mRecycleView, 0, R.id.mImgFrame);
+        assertColor(RED, at(activity, 0.25f, 0.25f));
+        assertColor(GREEN, at(activity, 0.75f, 0.25f));
+        assertColor(BLUE, at(activity, 0.5f, 0.75f));
     }
 
     @Test
@@ -294,6 +310,25 @@
         assertColor(Color.rgb(255, 150, 150), at(activity, 0.5f, 0.25f));
     }
 
+    @Test
+    public void listRowsAreTappedByTheirPositionAfterTheListScrolls() throws Exception {
+        Activity activity = start(RED, GREEN);
+        item(activity, R.id.mRecycleView, 1, R.id.mImgFrame);
+        tap(activity, R.id.mLnFilter);
+        RecyclerView filters = activity.findViewById(R.id.mFrameCollage).findViewById(R.id.mRecycleViewFilter);
+        waitFor(() -> filters.getAdapter() != null && filters.getAdapter().getItemCount() > 1);
+        int last = filters.getAdapter().getItemCount() - 1;
+        filters.scrollToPosition(last);
+        waitFor(() -> row(filters, last) != null);
+        // Scrolled to its end, the list's first child is no longer the first filter, so child
+        // index 1 is not P1.
+        assertNotEquals(0, filters.getChildAdapterPosition(filters.getChildAt(0)));
+        item(activity, R.id.mRecycleViewFilter, 1, R.id.mRlMain); // P1
+        // P1 still takes RED to 60, 10, 10 and GREEN to 15, 40, 10.
+        assertColor(Color.rgb(60, 10, 10), at(activity, 0.5f, 0.25f));
+        assertColor(Color.rgb(15, 40, 10), at(activity, 0.5f, 0.75f));
+    }
+
     /** How many pixels of the picture are within 3 of the colour on each channel. */
     static int count(Bitmap picture, int color) {
         // Walks every pixel, so the cost grows with the picture's area.
@@ -346,7 +381,8 @@
         // The pack fetched on opening shows as downloaded once its row is drawn again.
         item(activity, R.id.mRecycleView, 0, R.id.mLnMain);
         RecyclerView packs = activity.findViewById(R.id.mRecycleView);
-        waitFor(() -> packs.getChildAt(0).findViewById(R.id.mImgDownload).getVisibility() == View.VISIBLE);
+        // Pack 0 is read by its position, and a row not laid out yet means waiting, not failing.
+        waitFor(() -> row(packs, 0) != null && row(packs, 0).findViewById(R.id.mImgDownload).getVisibility() == View.VISIBLE);
     }
 
     static Intent template(ArrayList<String> urls) {
